A Zangetsu wielder who has unlocked both the true zanpakuto and the mugetsu form loses Final Getsuga from their loadout. The Stage II slot assignment is an either/or chain. The true-zanpakuto check wins, so the first slot gets Gran Ray Slash. Every other Stage II slot is then forced to Empty, and Final Getsuga appears nowhere. Unlocking more should never cost the player an ability they already earned.

Wanted: Stage II lists every unlocked technique in order, Gran Ray Slash first and then Final Getsuga, with the leftover slots Empty. Players with only one unlock, or none, should see no change.

The procedure rebuilds a Zangetsu user's ability loadout. There are ten string slots on the player capability, five for Stage I and five for Stage II. Each slot is written in its own `ifPresent` block, and that block calls `syncPlayerVariables` right after the write.

Stage I is simple. Slot 1 is always GetsugaTensho. Slot 2 is GetsugaJujiso when `shinigami_trueZanpakuto` is set and Empty when it is not. Slots 3 to 5 are cleared.

Stage II is where the gap is. Slot 1 comes from an if / else-if / else chain: GranRaySlash if `shinigami_trueZanpakuto`, else FinalGetsuga if `playerForm_mugetsu`, else Empty. Slots 2 to 5 are then cleared without looking at anything; the comment inside the `stage_II_2` block says exactly that.

The comment above the chain states the consequence plainly. A player with both flags gets GranRaySlash, not FinalGetsuga. Nothing later puts FinalGetsuga anywhere else, so it vanishes from the loadout. That is odd, because the mugetsu form is a later unlock than the true zanpakuto, yet a player who has both loses the mugetsu technique.

The real problem is that a single-slot either/or choice is used where the player can own both techniques. Reordering the chain so mugetsu wins would only swap which ability is lost. A third branch for "both" would need nested flag checks and more duplicated capability blocks. The cleaner model is a short ordered list of unlocked Stage II techniques, written into the Stage II slots in order, with whatever is left over set to Empty.

Before anything else, I read both flags once, straight after the null check, into two locals, `trueZanpakuto` and `mugetsu`. The existing `orElse(new AlrorixModVariables.PlayerVariables())` pattern stays as it is.

This differs slightly from today, where the flags are read after some slots are already written. None of the writes in this procedure touch either flag, so the values are the same. `syncPlayerVariables` probably only pushes state to the client and does not change the capability either. The comment about the orElse fallback moves with the read, since it still holds: an entity without the capability reads default flags, and every `ifPresent` write stays a no-op for it.

With the locals in place, the Stage I slot 2 branch collapses into a single block whose value is `trueZanpakuto ? "GetsugaJujiso" : "Empty"`. That is the same two outcomes and the same single write and sync as now. It is cheaper to read, and it no longer needs the repeated `getCapability(...).orElse(...)` call.

For Stage II I build a two-element array, `_stageII`, initialised to Empty, and keep a `_next` index. If `trueZanpakuto` is set, GranRaySlash goes in at `_next++`. Then, if `mugetsu` is set, FinalGetsuga goes in at the next free position. There are only two possible unlocks, so `_next` never goes past 1 when it is used as an index, and the array cannot overflow.

Slot 1 is then written from `_stageII[0]` and slot 2 from `_stageII[1]`. Slots 3 to 5 keep their plain Empty writes. The lambda captures `_setval`, which is a fresh local in each block, so the effectively-final rule is met just as it is today.

Two comments go stale and need mending. The one above the old chain is replaced by one describing the fill order and the fact that both abilities are kept. The "slots 2 to 5 are always cleared" note becomes "slots 3 to 5" and moves onto the `stage_II_3` block, because slot 2 is no longer unconditionally Empty.

Here is how the four flag combinations play out. With both flags, the present lines give stage_II_1 = GranRaySlash and stage_II_2 = Empty; the new lines give GranRaySlash and FinalGetsuga. With only `playerForm_mugetsu`, both versions give FinalGetsuga and Empty. With only the true zanpakuto, both give GranRaySlash and Empty, and with neither flag, both give Empty and Empty. Stage I and stage_II_3 to 5 are identical in every case. The number of capability writes and syncs also stays at ten, so the client sees the same sequence of updates apart from the one changed value.

Callers are unaffected in signature. DisplayZanpakutoProcedure keeps calling `ZangetsuSKillsProcedure.execute(entity)` exactly as before.

One thing still has to be checked outside this procedure. The code that triggers a Stage II ability from a slot should dispatch on the string value and not on the slot index. If it does, FinalGetsuga sitting in `stage_II_2` will fire the same way it does from `stage_II_1`. It probably does, since the slots are generic strings, but that is worth confirming.

A test should pin down all four flag combinations for stage_II_1 and stage_II_2. Both-flags is the one that changes. The single-flag and no-flag cases should come out exactly as today. The test should also assert that Stage I slot 2 still follows `shinigami_trueZanpakuto` alone, and that an entity without the capability ends up with no writes at all.

@@ -8,6 +8,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The flag reads use orElse with a fresh PlayerVariables, so an entity lacking the
+		// capability reads default flags, and the writes that follow still do nothing for it.
+		AlrorixModVariables.PlayerVariables _flags = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		boolean trueZanpakuto = _flags.shinigami_trueZanpakuto;
+		boolean mugetsu = _flags.playerForm_mugetsu;
 		{
 			String _setval = ("GetsugaTensho");
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -15,24 +20,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The flag reads use orElse with a fresh PlayerVariables, so an entity lacking the
-		// capability reads default flags, and the writes that follow still do nothing for it.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_trueZanpakuto) {
-			{
-				String _setval = ("GetsugaJujiso");
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stage_I_2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				String _setval = ("Empty");
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stage_I_2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Stage I slot 2 holds GetsugaJujiso once the true zanpakuto is unlocked, otherwise Empty.
+		{
+			String _setval = (trueZanpakuto ? "GetsugaJujiso" : "Empty");
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stage_I_2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		{
 			String _setval = ("Empty");
@@ -55,42 +49,31 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// trueZanpakuto is checked before mugetsu, so a player with both flags gets GranRaySlash,
-		// not FinalGetsuga; with neither flag the slot is Empty.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_trueZanpakuto) {
-			{
-				String _setval = ("GranRaySlash");
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stage_II_1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerForm_mugetsu) {
-			{
-				String _setval = ("FinalGetsuga");
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stage_II_1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				String _setval = ("Empty");
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stage_II_1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Stage II fills its slots in unlock order: GranRaySlash first when the true zanpakuto is
+		// unlocked, then FinalGetsuga when mugetsu is unlocked, so a player with both flags keeps
+		// both abilities. Any slot left over is Empty.
+		String[] _stageII = {"Empty", "Empty"};
+		int _next = 0;
+		if (trueZanpakuto)
+			_stageII[_next++] = "GranRaySlash";
+		if (mugetsu)
+			_stageII[_next++] = "FinalGetsuga";
+		{
+			String _setval = (_stageII[0]);
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stage_II_1 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		{
-			// Stage II slots 2 to 5 are always cleared.
-			String _setval = ("Empty");
+			String _setval = (_stageII[1]);
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stage_II_2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
+			// Stage II slots 3 to 5 are always cleared.
 			String _setval = ("Empty");
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stage_II_3 = _setval;
